Asking for input filters by a name that isn't registered currently drops that name silently, so a typo leaves a text field without a restriction and nobody notices. Such a request, null entries included, should fail with an IllegalArgumentException that names every bad entry and the registered names.

filtersFor looks each requested name up in filtersByName and adds the result only when it is non-null. There is no other branch, so a name without a filter just disappears and the caller gets a shorter array that looks perfectly valid. The names are plain strings, so the compiler cannot catch a misspelling, and the only symptom is a field that accepts input it was meant to refuse.

I want the method to reject such a request. Logging and carrying on would still hand back an incomplete array, and an unregistered name is a programming mistake rather than something a user can cause by typing. IllegalArgumentException fits that. I collect all the unknown names during the loop and throw once afterwards, so someone with two typos sees both at once. The message also gives the registered names, since the correct spelling is what the reader needs next; filtersByName is a HashMap with no dependable order, so I pass its keys through a TreeSet to keep the text stable.

Take the names "space" and "emojis", with only the first registered. Today the result is an array holding one filter and no sign that anything went wrong. With the change the call throws, and the message starts with "Unknown input filter names [emojis]" followed by the sorted registered names. A null entry in the array is skipped today in the same way; it now counts as unknown and shows up as null in that list. An empty array still gives an empty result, a repeated name still adds the same instance twice, and a null array still fails with NullPointerException in the loop.

The Javadoc says unknown names are skipped, so it has to change too. SettingDeviceAccountFragment asks for "space", "emoji", "special_char" and "device_pwd_length", which are probably all registered; any other callers should be checked for stray names, because those would now throw. A test should pin the order of filters for valid names, and the exception message for a request mixing one valid name with two unknown ones.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,18 +102,27 @@
     }
 
     /**
-     * Keeps the order the names are given. Unknown names are skipped, a repeated name adds the
-     * same instance twice, an empty array gives an empty result, and a null array throws
-     * NullPointerException in the loop.
+     * Keeps the order the names are given. A repeated name adds the same instance twice, an empty
+     * array gives an empty result, and a null array throws NullPointerException in the loop.
+     *
+     * @throws IllegalArgumentException if any name, null included, has no filter in
+     *         filtersByName; the message lists every such name and the registered ones
      */
     public static InputFilter[] filtersFor(String[] filterNames) {
         List<InputFilter> inputFilters = new ArrayList<InputFilter>();
+        List<String> unknownNames = new ArrayList<String>();
 
         for (String filterName : filterNames) {
             InputFilter inputFilter = filtersByName.get(filterName);
             if (inputFilter != null) {
                 inputFilters.add(inputFilter);
+            } else {
+                unknownNames.add(filterName);
             }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown input filter names " + unknownNames
+                    + ", registered names are " + new TreeSet<String>(filtersByName.keySet()));
         }
         return inputFilters.toArray(new InputFilter[inputFilters.size()]);
     }
